The loot type on a game entry is meant to default to "0", and the loot service switches on it directly. That default is easy to lose. Passing null to the setter, a server reply that carries an explicit null, or a stored entry read back without a loot type all leave the field null, and a switch on a null string throws a NullPointerException. Whenever no loot type is held, reading it should give the same "0" a fresh entry gives. Explicit values must be read back unchanged, and what gets stored or sent must stay as it is.

The class is almost entirely plain fields with getters and setters that have no logic. The one field with a meaningful declared default is `loot_type`, which starts as "0". Its comment admits the weak point: the field "becomes null only if setLoot_type is given null". That sentence is already too narrow. The setter is not the only way a null gets in, and once it is in, `getLoot_type` hands it straight back.

This matters because of how the value is used. The loot service does `switch (hookInfo.getLoot_type())`, and a `switch` on a null `String` throws a NullPointerException before any case is tested. A null loot type therefore does not fall into a default branch. It crashes the caller. The class's own "0" default exists so that every entry has something to branch on, and the current getter does not keep that promise.

There are three realistic ways the field ends up null. The first is a plain `setLoot_type(null)`. The second is JSON mapping. Entries like this are usually filled by a reflective JSON parser. Such a parser probably builds the object through the no-argument constructor, so the "0" initializer runs, but it then writes an explicit JSON null straight into the field and bypasses the setter. The third is Java serialization, since the class is `Serializable`. When an instance is read back from a stream, the field initializers of a serializable class do not run. A stream that holds null for `loot_type`, or carries no value for it at all, leaves the field null.

There are two obvious places to fix this. One is the setter, by mapping null to "0" on the way in. That only covers the first source, because the reflective parser and Java deserialization never call the setter. It would also change what gets written out later. A JSON writer that omits null fields would start sending `"loot_type":"0"` where today it sends nothing, and I do not want to change what the server or saved data sees. The other place is the getter, which every reader goes through no matter how the field was filled. I am putting the fallback there and leaving the setter and the stored field exactly as they are. The field keeps whatever it was given, so serialized and re-sent data does not change, and only what callers read changes.

I also considered a `readObject` hook to repair the field after Java deserialization. It would only cover the third source, and the getter fallback already covers all three, so it would add code without adding protection.

The "0" literal now appears in two places: the field initializer and the fallback. I am pulling it into a private static final constant so the two cannot drift apart. This is safe for serialization. A private static field does not count toward the default serial version UID, and a compile-time constant `String` does not create a static initializer. Neither the computed UID nor the serialized field set changes, so entries that are already stored still read back. The getter keeps its name, signature and return type, so every caller compiles as before.

Here are some concrete cases. A fresh `new HookInfo()` reads "0" today and still reads "0". After `setLoot_type("2")`, the getter returns "2" both before and after the change. After `setLoot_type(null)`, the getter returns null today, and the switch in the loot service throws. With the change it returns "0", and the switch takes the same path a fresh entry takes. An entry parsed from a reply containing `"loot_type": null` behaves the same way: null today, "0" afterwards.

I am deliberately treating only null as "no value". An empty string or an unknown code like "9" is an explicit value from somewhere. Mapping it to "0" would hide data and change which branch the switch takes for input that works without crashing today, and nobody asked for that. So "" still reads back as "".

Two comments become false and have to be mended. The class header says every getter and setter is free of logic, which will no longer hold for `getLoot_type`. The field comment claims the setter is the only way to get a null and implies a null would be read back. I am rewriting it to name the three sources and to say that the getter reads null as "0" while the field keeps what it was given. The default constructor's comment still says loot_type starts at "0", and that stays true.

Other null-prone fields exist, such as `channel`, `game_info` and `optional_setting`, and some callers dereference them without checks. Those have no declared default in this class that is being lost, and a silent replacement value for them would invent data. So they stay outside this change. The fix is specifically about keeping the one default this class defines.

A test should check four cases. A fresh instance reads "0". An explicit value such as "1" reads back unchanged. After `setLoot_type(null)`, the getter returns "0". An empty string is returned as the empty string. A round trip through Java serialization of an instance whose field was set to null should also read "0" afterwards. If the test suite has the JSON parser at hand, parsing an object with `"loot_type": null` should read "0" as well. Serializing an instance whose field holds null should produce the same output as it does today, which confirms that the stored form is untouched.

@@ -2,8 +2,9 @@
  * A serializable model of one game entry. It holds identity and display data (names, icons,
  * background URLs, description texts), run state (start time, stop code and reason, hooking flag),
  * a channel list, a GameInfo resource snapshot and an OptionalSetting. It also holds local flags
- * for selection, deletion, labels and marquee text. Every field has its own getter and setter with
- * no logic, so any rule about what a value means lives with the callers. Of the two constructors,
+ * for selection, deletion, labels and marquee text. Every field has its own getter and setter, and
+ * all of them but getLoot_type carry no logic, so other rules about what a value means live with the
+ * callers. Of the two constructors,
  * the no-argument one leaves all fields at their defaults, and the boolean one sets only isLabel.
  */
 package com.cloud.cat.gaming.entity;
@@ -103,10 +104,17 @@
     private String efficiency;
     private int spend_time;
     /**
-     * loot_type starts as "0", so a fresh instance reads non-null; it becomes null only if
-     * setLoot_type is given null.
-     */
-    private String loot_type = "0";
+     * The loot type a caller reads when no loot type is held.
+     */
+    private static final String DEFAULT_LOOT_TYPE = "0";
+    /**
+     * loot_type starts as "0". It can still come to hold null: through setLoot_type(null), through
+     * a JSON parser writing an explicit null into it, or through a serialized form with no value
+     * for it, since field initializers do not run when an instance is read back from a stream.
+     * getLoot_type reads any such null as "0", so callers always get a value to branch on; the
+     * field itself keeps what it was given, so stored and sent data are unchanged.
+     */
+    private String loot_type = DEFAULT_LOOT_TYPE;
     private String icon_name;
     /**
      * isSelected, free, hooking and the other flags are plain state on this object; setting one
@@ -232,7 +240,7 @@
     }
 
     public String getLoot_type() {
-        return loot_type;
+        return loot_type != null ? loot_type : DEFAULT_LOOT_TYPE;
     }
 
     public void setLoot_type(String loot_type) {
